Tests can read the screen but cannot act on it. Nothing taps a shown label, so a test cannot open a list row, press a button or dismiss a dialog the way a user would. Waiting for a label means writing a hand-made loop around the view search, and a timeout fails with only "timed out", with no hint of what the screen showed instead. The shared test support should let a test wait for a text to appear or to go away, and tap a shown text. Failures should list the texts that are on screen. The existing waitUntil must keep its current behaviour.

Today the support class gives tests three kinds of screen access. waitUntil drives the paused main looper in 10 ms steps with short real sleeps, up to 500 rounds. viewWithText finds the first visible TextView whose characters match. texts lists the visible non-empty texts in pre-order. Everything there reads the screen. Nothing makes it change. A test that wants to open a category from a list, or press a button in a dialog, has to find the view itself. It then has to guess which ancestor carries the listener, call performClick or performItemClick by hand, and remember to run the looper afterwards. Every test repeats that, and each copy can get it slightly wrong.

The second gap is in waiting. waitUntil takes a bare BooleanSupplier and ends with assertTrue("timed out", ...). When a test waits for a label that never comes, the failure only says "timed out". The first question is always what the screen showed at that moment, and texts can already answer it. It just is not wired into the failure.

So the need is one feature with three parts. A test should be able to wait for a text to show. It should be able to wait for a text to leave, such as a loading label or a dialog that closes. It should be able to tap a shown text. All three should fail with the current screen texts in the message. They all build on viewWithText and texts, which already define what "shown" means here: a GONE or INVISIBLE view hides its subtree, and matching uses contentEquals.

For the waiting, I keep the loop exactly as it is and move it into a private form of waitUntil that takes a Supplier<String> for the failure message. The public waitUntil(BooleanSupplier) keeps its signature and passes a supplier of "timed out". A caller waiting on a clock condition with a lambda still compiles, and still fails with the same text. The message is a supplier and not a plain string because the useful message, the list of screen texts, has to be built at the moment of failure, not when the wait starts. Building it eagerly would describe the screen as it was before the wait. Because of this, the final check becomes "if the condition is false, fail with the message". For the public form that gives the same AssertionError with "timed out" that assertTrue gave. The comment above the loop says the assertion fails with "timed out", so I reword it to say it fails with the given message, which is "timed out" for the public form.

Example: with waitUntil(() -> false), both now and afterwards the loop runs 500 rounds and the test fails with "timed out". With the new waitForText(decorView, "Badges") on a screen whose texts are [Challenges, Loading], the test fails with: timed out waiting for "Badges" among [Challenges, Loading]. If "Badges" shows after a few rounds, waitForText returns that TextView, found again by viewWithText after the wait. The test can then inspect it or hand it on.

waitUntilGone is the mirror image. It holds until viewWithText returns null, and its timeout message says which text did not leave and what the screen still showed. Loading labels and closing dialogs are the natural uses. Without it, a test that clicks "OK" in a dialog has no clean way to wait for the dialog to go.

Tapping is the part that needs care, because a label is rarely the thing that takes the click. A plain TextView is not clickable by default. The listener usually sits on a parent layout, a Button or a list row. clickText first finds the text with viewWithText. If it is missing, the test fails with "no shown" plus the text and the current texts. It then walks up from the TextView. The first clickable view on the way gets performClick. That matches a device, where the deepest clickable view under the finger takes the touch.

There are two edge cases on that walk. The first is a disabled view. On a device a disabled clickable view swallows the touch and does nothing, but performClick runs its listener anyway. If clickText simply called it, a test could pass by pressing a button a user cannot press. So when the first clickable view is disabled, the test fails with the text and "is disabled" and clicks nothing. I do not skip past the disabled view to a clickable ancestor, because the finger would not reach that ancestor either.

The second edge case is lists. Rows of a ListView or GridView are usually not clickable. The AdapterView turns the touch into an item click. So when the walk reaches a view whose parent is an AdapterView, clickText asks the list for that row's position with getPositionForView. It then calls performItemClick with the row, the position and getItemIdAtPosition. If the row is not found and the position comes back as INVALID_POSITION, the test fails instead of clicking a wrong item. The clickable check comes before the list check on purpose. A row whose root is itself clickable consumes the touch on a device, and the list's item listener never fires.

The walk stops at root. When it reaches root, or a parent that is not a View such as the view root implementation above the decor view, without finding a taker, it fails with "nothing clickable holds" plus the text and the screen texts. Stopping at root keeps a search in a dialog's decor view from drifting into other windows. It also gives the same boundary that viewWithText already searches within.

After the click, clickText runs the main looper's pending work with idle. A click usually posts its effect, such as a fragment transaction or a dialog show, and the test should see the result right away without its own wait. I use idle rather than idleFor, because the click's direct work is due now. Work that depends on a background thread is what waitForText is for, so a test clicks and then waits for the next screen's label. I deliberately do not fold a wait into clickText. Many clicks have no visible text to wait for, and a silent fixed wait would only hide slowness.

I considered letting clickText accept any View instead of a text. But tests and AppHost already speak in texts, through texts and viewWithText. A text-based tap reads like the scenario it checks. Matching on resource ids would pull R into the support class and tie tests to layout internals.

Besides the new methods, a few other places change. fail is imported next to assertTrue. assertTrue stays in use for the disabled and row checks. ViewParent and AdapterView are imported for the walk, and Supplier for the message. The header comment and the class comment are updated to say that the support can now wait for texts and tap them. viewWithText and texts themselves are unchanged, so the texts AppHost prints and the lookups the existing tests do stay as they are.

A test of the support should pin down a few things. A clickable parent of a label gets the click. A disabled button fails the test instead of running its listener. A label inside a ListView row fires the item click listener with that row's position. A missing text fails with the screen texts in the message. waitForText returns once the text appears. waitUntilGone returns once it is hidden. The plain waitUntil still fails with exactly "timed out".

@@ -2,12 +2,15 @@
  * Gives each test the same setup. startApp serves stubs/data and points the app's two base URLs at
  * it, loadTrackingData fills the tracking database, and setLocation grants the location permission
  * with a last known GPS fix. launch starts MainActivity fully. waitUntil drives the main looper
- * while background threads finish, and viewWithText and texts search the visible view tree. Tests
- * call startApp first, and load data and set the location before launch.
+ * while background threads finish, and viewWithText and texts search the visible view tree.
+ * waitForText and waitUntilGone wait for a text to show or to leave, and clickText taps a shown
+ * text as a finger would: on its nearest clickable parent, or on its row in a list. Tests call
+ * startApp first, and load data and set the location before launch.
  */
 package fr.zenberel.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -49,10 +54,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and AppHost share: the resort servers' stand-in, the device's part that
- * Robolectric leaves out, and ways to wait for and read the screen.
+ * Robolectric leaves out, and ways to wait for, read and tap the screen.
  */
 public final class AppTestSupport {
 
@@ -148,16 +154,46 @@
 
   /** Runs the main looper in small steps while other threads work, until the condition holds. */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Like waitUntil, but on timeout fails with the message, which is built only then so that it can
+   * describe the screen as it is at the end of the wait.
+   */
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+      throws InterruptedException {
     // The condition is checked before each round, so one that is already true returns at once.
     // After 500 rounds, which is 5 seconds of looper time and at least 2.5 seconds of real time,
-    // the assertion fails with "timed out".
+    // the test fails with the message, "timed out" for the public form.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       // Advances the paused main looper's clock by 10 ms, running the posted and delayed work that
       // falls due; the sleep gives background threads time to post their results.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(5);
     }
-    assertTrue("timed out", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(message.get());
+    }
+  }
+
+  /**
+   * Waits as waitUntil does until a shown TextView under root has the text, and returns it. On
+   * timeout the failure lists the texts that root shows then, so a wrong label is easy to spot.
+   */
+  public static TextView waitForText(View root, String text) throws InterruptedException {
+    waitUntil(() -> viewWithText(root, text) != null,
+        () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    return viewWithText(root, text);
+  }
+
+  /**
+   * Waits as waitUntil does until no shown TextView under root has the text, such as a loading
+   * label or the button of a dialog that closes.
+   */
+  public static void waitUntilGone(View root, String text) throws InterruptedException {
+    waitUntil(() -> viewWithText(root, text) == null,
+        () -> "timed out waiting for \"" + text + "\" to leave " + texts(root));
   }
 
   /** The first shown TextView under view with that text, or null. */
@@ -200,4 +236,44 @@
     }
     return texts;
   }
+
+  /**
+   * Taps the first shown TextView under root with the text, then runs the main looper's due work.
+   * The tap goes where a finger's would: to the nearest clickable view from the text up to root,
+   * or, inside a list, to the row that holds the text. It fails, listing the shown texts, when the
+   * text is not shown or nothing above it takes a tap.
+   */
+  public static void clickText(View root, String text) {
+    final TextView found = viewWithText(root, text);
+    if (found == null) {
+      fail("no shown \"" + text + "\" among " + texts(root));
+    }
+    for (View view = found; ; ) {
+      if (view.isClickable()) {
+        // A disabled view swallows touches on a device, but performClick would still run its
+        // listener, so the test fails instead of pressing what a user cannot.
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        break;
+      }
+      final ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView) {
+        // Rows of a ListView or GridView are not clickable themselves; the list hands the tap to
+        // its item click listener with the row's position and id.
+        final AdapterView<?> list = (AdapterView<?>) parent;
+        final int position = list.getPositionForView(view);
+        assertTrue("\"" + text + "\" is in no row of its list",
+            position != AdapterView.INVALID_POSITION);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        break;
+      }
+      // The walk stops at root, as the search does, so a tap never leaves the searched window.
+      if (view == root || !(parent instanceof View)) {
+        fail("nothing clickable holds \"" + text + "\" among " + texts(root));
+      }
+      view = (View) parent;
+    }
+    // Runs the work the click posted, such as a fragment transaction, so the test sees its result.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
